The two privacy notices in the popup make a fixed stretch of characters clickable, whatever the text says. Rewording or translating either notice puts the link on the wrong words, and a shorter notice may not display at all. The link should follow the wording: wherever a notice names 《隐私政策》, that name should be a link to the policy page, including when it appears more than once. A notice that never names the policy should be clickable as a whole, so users can always read the policy before agreeing. The link colour, the toast text and the buttons stay as they are.

Both notices get their link from a span built with the literal positions 18 and 24. Those numbers say nothing about the text they are applied to. The comments beside them admit as much: the range has to move when private_update_tip is reworded, and both strings have to place the link text at the same characters. So a string resource, which people expect to change freely, is tied to two number pairs in code, and nothing fails at build time when they drift apart.

The drift is easy to picture. Suppose the title 《隐私政策》 starts at position 18. It has six characters, so 18 to 24 covers it exactly. Put two more characters in front of it and the title runs from 20 to 26, while the span still covers 18 to 24. The link now takes in two unrelated characters and the first four of the title, and leaves 策》 as plain text. With a short notice such as 请阅读《隐私政策》, nine characters long, the range lies past the end of the text, and applying it would probably throw as the popup is created.

The cause is that the position is stored rather than derived. The file already holds what is needed to derive it: the toast behind tvBtnNotAgree names the policy as 《隐私政策》, and that title is exactly as long as the present range. That strongly suggests it is the text the range was measured on, though I infer this from the length, and the wording of private_update_tip and private_update_tip2 still has to be checked against it. I put the title in one constant, POLICY_TITLE, and build the toast from it too, so the message and the links cannot name the policy differently. The toast reads the same as before.

I considered giving each notice its own pair of numbers. That would remove the demand that both strings line up, but each pair would still go stale with the next rewording. Matching anything between 《 and 》 is more flexible, but it would also catch the title of some other document and send the user to the privacy policy from it. Searching for the exact title is narrower and keeps each link honest about where it leads.

Next is the question of which mention to link. Taking only the first could move the link away from where it sits today if a notice names the policy earlier in its text. Linking every mention avoids that choice: a title at position 18 is always among the matches, and a user who taps any other mention gets the same page. The visible consequence is that a notice with two mentions shows two links where it now shows one.

A notice without the title needs an answer as well, because a translation might write the policy's name in another way. Leaving it without a link would ask the user to agree to something that this notice gives no way to open. I make the whole notice one link instead. It is less tidy than a link on a few words, but it works for any wording and keeps the fixed numbers out for good.

The two present spans differ in nothing but their names, with the same colour, the same flags and the same listener calling openPrivateWeb. One private function can build a span for a given range, and another can take a text view and its notice, find the ranges and set the text. onCreate then makes one call per notice. The colour and both true flags carry over unchanged, as does the listener's action.

The boundary deserves care. A regex match reports its range as an IntRange, which includes the last character, while the span's second number is the position after the last character. For a title at position 18 the match is 18..23, so the span must get 18 and 23 + 1, which gives the 18 and 24 used today. For 请阅读《隐私政策》 the match is 3..8 and the span runs from 3 to 9. The whole-notice case uses notice.indices and goes through the same conversion, so it ends at the length of the text. I leave a short comment there, since an off-by-one would only show as an unlinked 》.

The popup is constructed from SplashActivity, and its constructor stays the same, so nothing has to change there. A test should pin four notices: one with the title at 18, which must give 18 to 24; one with it elsewhere; one with two mentions, which must give two spans; and one with none, which must give a single span from 0 to its length. It is also worth asserting that tapping a link opens the policy page and that the disagree toast still reads 您需要同意《隐私政策》方可使用本软件.

@@ -1,6 +1,6 @@
 /*
- * A centered popup that shows two privacy-policy notices with a clickable link span in each. Both
- * links open the same policy page. Tapping agree dismisses the popup and then runs
+ * A centered popup that shows two privacy-policy notices. Each mention of the policy in a notice is
+ * a link, and all links open the same policy page. Tapping agree dismisses the popup and then runs
  * goToNextActivity. Tapping disagree only shows a toast, so the popup stays open until the user
  * agrees.
  */
@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * Shows the notice with every mention of the policy title as a link to the policy page. A notice
+     * that never names the policy becomes one link as a whole, so the page can always be opened.
+     */
+    private fun showNotice(textView: MultiActionTextView, notice: String){
+        val mentions = Regex.fromLiteral(POLICY_TITLE).findAll(notice).map { it.range }.toList()
+        val ranges = if (mentions.isEmpty()) listOf(notice.indices) else mentions
+        textView.setText(notice, ranges.map { createPolicyLink(it) }.toTypedArray())
+    }
+
+    private fun createPolicyLink(range: IntRange): MultiActionClickableSpan {
+        // An IntRange includes its last position, but the span stops before its end position.
+        return MultiActionClickableSpan(range.first, range.last + 1, ContextCompat.getColor(context, R.color.blue), true, true,  object : MultiActionClickableSpan.OnTextClickedListener{
+            override fun onTextClicked(view: View?, action: MultiActionClickableSpan?) {
+                openPrivateWeb()
+            }
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvPrivateTip1 = findViewById<MultiActionTextView>(R.id.tvPrivateTip1)
@@ -42,29 +61,12 @@
 
 
 
-        // The span covers characters 18 to 24 of the string it is set with. If the wording in
-        // private_update_tip changes, this range must move so it stays on the link text.
-        val tip1Link: MultiActionClickableSpan = MultiActionClickableSpan(18, 24, ContextCompat.getColor(context, R.color.blue), true, true,  object : MultiActionClickableSpan.OnTextClickedListener{
-            override fun onTextClicked(view: View?, action: MultiActionClickableSpan?) {
-                openPrivateWeb()
-            }
-        })
-
-        // Same range as tip1Link, but applied to private_update_tip2, so both strings must place
-        // the link text at the same characters.
-        val tip2Link: MultiActionClickableSpan = MultiActionClickableSpan(18, 24, ContextCompat.getColor(context, R.color.blue), true, true,  object : MultiActionClickableSpan.OnTextClickedListener{
-            override fun onTextClicked(view: View?, action: MultiActionClickableSpan?) {
-                openPrivateWeb()
-            }
-        })
-
-        tvPrivateTip1.setText(context.getString(R.string.private_update_tip),arrayOf(tip1Link))
-
-        tvPrivateTip2.setText(context.getString(R.string.private_update_tip2),arrayOf(tip2Link))
+        showNotice(tvPrivateTip1, context.getString(R.string.private_update_tip))
+        showNotice(tvPrivateTip2, context.getString(R.string.private_update_tip2))
 
 
         findViewById<View>(R.id.tvBtnNotAgree).setOnClickListener {
-            ToastUtils.showShort("您需要同意《隐私政策》方可使用本软件")
+            ToastUtils.showShort("您需要同意${POLICY_TITLE}方可使用本软件")
         }
 
         // The popup is dismissed before the callback runs, so the next screen never opens behind a
@@ -78,4 +80,10 @@
         })
     }
 
+    companion object {
+        // The policy's name as the notices write it. Their links are placed by searching for it, so
+        // it must match the wording in private_update_tip and private_update_tip2.
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
+
 }
